Java code in the app can only ask whether a permission is granted, as a yes or no answer. The three-way state (granted, denied, or "don't ask again") that Unity gets from the state check is sent only to Unity. Native code needs that same state returned directly, without messaging Unity, so it can choose between asking again and sending the user to settings. Unity must keep receiving exactly the same messages.

Today isCheckPermissionState works out one of three codes: PERMISSION_OK, PERMISSION_NG or PERMISSION_DO_NOT_ASK. It does this from the SDK level, checkSelfPermission and shouldShowRequestPermissionRationale. The code is never returned, though. Each branch hands it straight to unitySendMessage under CHECK_CALLBACK_METHOD_NAME. The only static grant query a Java caller has is isCheckPermission, which gives back a boolean. The Twitter plugin, for example, uses it for WRITE_EXTERNAL_STORAGE. A native caller that wants to tell "denied, can still ask" apart from "never ask again" has to repeat the rationale logic itself, or go through Unity and wait for a message.

I'll move the three-way decision into a new public static method that returns the int code. I'll place it next to shouldShowRequestPermissionRationale, with the other static helpers. isCheckPermissionState will then ask that method for the code and send whatever it returns. That keeps one copy of the decision, so the value a Java caller gets and the value Unity receives cannot drift apart. I could instead widen isCheckPermission to return an int, but it is public with a boolean result and existing callers depend on it, so a separate method is the compatible route. I won't touch requestPermissions. Its denied branch opens the dialog rather than reporting a state, and its result comes back through the activity callback.

The behaviour of isCheckPermissionState must not change. The permission name is still read and logged at debug level first. Below Android 6.0 the same info line is logged and then PERMISSION_OK is sent. The only difference is that the send now comes from the shared call. Every path still sends exactly one message, with the same JSON and the same method name. The new method does not special-case unknown IDs the way isCheckPermission does. An ID missing from the map still passes a null name to checkSelfPermission on 6.0 and above, just as the state check does now. That way neither path gains or loses an exception. The helper's comment should note that it returns PERMISSION_OK below 6.0, and it should keep the existing explanation that a permission never requested also yields PERMISSION_DO_NOT_ASK.

For a denied CAMERA permission where the rationale flag is true, isCheckPermissionState sends {"permission":5,"permissionState":0} before and after this change. The new static call returns 0. Once the rationale flag is false, the message carries permissionState 2 and the call returns 2. On a device below 6.0, the call returns 1 without touching the map. The state check there still sends permissionState 1 and logs its info line.

A test should grant, deny with rationale and deny without rationale for CAMERA. In each case it should assert that the static call returns 1, 0 and 2, and that the state messages are unchanged. It should also confirm that isCheckPermission(99) still returns false.

@@ -118,6 +118,36 @@
 		return result;
 	}
 	
+	/* 		パーミッションの現在のステータスを返す (許可ダイアログは表示しない、Unity へも通知しない)
+    		* 		$ param:permission - パーミッション
+    		* 		$ return:permissionState - PERMISSION_OK / PERMISSION_NG / PERMISSION_DO_NOT_ASK
+    		* 			(Android6.0 未満では常に PERMISSION_OK) */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static int getPermissionState(final int permission) {
+
+		int result;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			result = PERMISSION_OK;
+		}
+		else {
+			final String permissionSt = mRequestPermissions.get(permission);
+			if (UnityPlayer.currentActivity.checkSelfPermission(permissionSt) == PackageManager.PERMISSION_GRANTED) {
+				result = PERMISSION_OK;
+			}
+			// If the permission is not granted and a rationale should be shown, this returns
+			// PERMISSION_NG (0); otherwise it returns PERMISSION_DO_NOT_ASK (2). Android also
+			// returns false for a permission never requested, so that case returns 2 as well.
+			else if (UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permissionSt)) {
+				result = PERMISSION_NG;
+			}
+			else {
+				result = PERMISSION_DO_NOT_ASK;
+			}
+		}
+		return result;
+	}
+
 	/* 		Android6.0以上のパーミッションを要求する
     		* 		$ param:permission - パーミッション */
 	@TargetApi(Build.VERSION_CODES.M)
@@ -189,24 +219,10 @@
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			NpLog.i("Unity", "### Android6.0 未満なので権限チェックは処理抜け");
-			unitySendMessage(permission, PERMISSION_OK, CHECK_CALLBACK_METHOD_NAME);
-		}
-
-		else if (UnityPlayer.currentActivity.checkSelfPermission(permissionSt) == PackageManager.PERMISSION_GRANTED){
-			// 許可されている場合はそのまま通知する
-			unitySendMessage(permission, PERMISSION_OK, CHECK_CALLBACK_METHOD_NAME);	
-		}
-		else{
-			// If the permission is not granted and a rationale should be shown, this reports
-			// PERMISSION_NG (0); otherwise it reports PERMISSION_DO_NOT_ASK (2). Android also
-			// returns false for a permission never requested, so that case reports 2 as well.
-			if(UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permissionSt)){
-				unitySendMessage(permission, PERMISSION_NG, CHECK_CALLBACK_METHOD_NAME);
-			}
-			else{
-				unitySendMessage(permission, PERMISSION_DO_NOT_ASK, CHECK_CALLBACK_METHOD_NAME);
-			}
-		}
+		}
+
+		// The state (OK / NG / DO_NOT_ASK) is decided by getPermissionState() and sent as is.
+		unitySendMessage(permission, getPermissionState(permission), CHECK_CALLBACK_METHOD_NAME);
 	}
 	
 	/* 		PermissionManagerのUnitySendMessageを行うための関数
